Properties with little or no usable keyframe data are handled badly. If "k" is empty or absent, reading fails with an index error, although an expression property already gives an empty list. An expression string is reported but left unread, so whatever is parsed next starts on it. When several keyframes at the end lack a start or end value, only the last is dropped and the others stay with missing values. Empty properties should give an empty list, expressions should be passed over, and every incomplete trailing keyframe should go, always keeping at least one.

Three weaknesses meet here, all concerning properties that carry less data than the code expects. setEndFrames assumes there is a last keyframe, the expression branch returns without touching the string it has just recognised, and the clean-up at the end of the list looks at exactly one keyframe. Each can spoil a composition that is otherwise readable, so I treat them as one problem: thin property data should give a sensible list and a reader in the right place.

The index error is the plainest. The last keyframe is fetched with keyframes.get(keyframesSize - 1), and the size is only compared with 1 afterwards, in the condition that decides on removal. With an empty list the size is 0, so the call is get(-1) and it throws before any check applies. A property written as {"k": []} gets there: the array opens, the next token is not a number, there are no elements to read, and nothing is added. An object without "k" ends the same way.

Returning an empty list is the right answer for those inputs because the method already gives that answer for an expression: the STRING branch adds its warning and returns the fresh, empty keyframes list. Callers therefore have to cope with an empty result today. Whether each of them treats it well for every kind of property still has to be checked, but I am not introducing a new kind of return value. Inventing a default keyframe would be worse, since this code has no idea what a neutral value of T is.

The expression branch has a quieter fault. It uses peek, which does not consume anything, then warns and returns. The string is still the next token when the caller carries on, whereas a property given as an object is presumably read through to its closing brace. A caller that expects a name next finds a value instead. Some callers probably survive by accident, because a loop that skips whatever it does not recognise would swallow the string. That is luck, and a stricter caller would fail.

I fix that with reader.skipValue() just after the warning. A loop of the tolerant sort simply goes straight to the next name, so it should see no difference. The one pattern that could suffer is a caller that skips the string itself after getting an empty list back; that seems unlikely, but it is worth a search. The warning text and the returned list stay as they are.

The third fault is in the clean-up. The existing condition drops the last keyframe if its startValue or endValue is null and the list has more than one element, and then it stops. Take three keyframes: the first goes from 0 to 5, the second has only a time of 30, the third only a time of 60. Under the present lines the third is removed and the result has two elements, the second of which has neither value. Code that interpolates between the two values then probably meets a null. Under the new lines the third goes, the second is tested in its turn and goes too, and the first is left alone, complete, still ending at frame 30 because linking happens before anything is dropped.

So the single test becomes a loop that starts at the last index and runs while that index is above 0 and the keyframe there is incomplete. The bound does double duty. For a list of one, the index is 0 and the keyframe stays whatever it lacks, which keeps the exemption a static value relies on. For an empty list the index is -1, the loop never starts, and get is never called, so no separate emptiness check is needed. I put the loop in its own private method, with the both-values test beside it under a name, so that setEndFrames still reads as linking followed by trimming.

I considered guarding the call in parseKeyframes instead. But setEndFrames is public and probably has other callers that build their own lists, so the safe behaviour belongs inside it. I also remove by index rather than by object, since the position is already known and a search through the list adds nothing.

I leave out any attempt to repair a keyframe without a start value in the middle of a list. Guessing a value there, or stretching its neighbour over the gap, would be a new interpretation of the data. The trimming can still reach such a keyframe if everything after it is dropped, and then it goes by the same rule as the rest.

Tests should pin down that {"k": []} and {} both return an empty list, that the token after an expression string is the next one the reader offers, and that the warning is still added. For trimming, I want the 0 to 5 case above giving one keyframe ending at frame 30, a list of three whose last alone is incomplete still giving two, and a single incomplete keyframe surviving. Calling setEndFrames directly with an empty list should simply return.

@@ -2,7 +2,9 @@
  * Reads one animated property from Lottie JSON into keyframes, then links each keyframe to the
  * next. parseKeyframes reads only the "k" key and turns its value into one static keyframe or into
  * one keyframe per array element through KeyframeReader. setEndFrames then fills each keyframe's
- * end frame, and any missing end value, from its successor and drops an incomplete last keyframe.
+ * end frame, and any missing end value, from its successor and drops the incomplete keyframes at
+ * the end of the list. A property without keyframes, be it an expression or an object whose k is
+ * empty or absent, gives an empty list and leaves the reader just behind the property.
  */
 package unnamed;
 
@@ -23,9 +25,11 @@
                                                                boolean fromFirstKeyframe) throws IOException {
     var keyframes = new ArrayList<Keyframe<T>>();
 
-    // A string token here holds an expression instead of keyframes.
+    // A string token here holds an expression instead of keyframes. It is skipped after the warning,
+    // so that the caller goes on with the token behind the property.
     if (reader.peek() == JsonReader.Token.STRING) {
       composition.addWarning("Lottie doesn't support expressions.");
+      reader.skipValue();
 
       return keyframes;
     }
@@ -43,7 +47,8 @@
       if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
         reader.beginArray();
 
-        // A plain value array is one static keyframe, otherwise each element is a keyframe.
+        // A plain value array is one static keyframe, otherwise each element is a keyframe. An empty
+        // array is neither and adds no keyframe.
         if (reader.peek() == JsonReader.Token.NUMBER) {
           // A number first means the array is the value itself, read as a single keyframe with the
           // animated flag false.
@@ -67,6 +72,9 @@
     return keyframes;
   }
 
+  // Links the keyframes in list order, then trims the end of the list. Linking comes first, so a
+  // keyframe that becomes the last one still ends where its dropped successor started. An empty list
+  // is left as it is.
   public static <T> void setEndFrames(ArrayList<? extends Keyframe<T>> keyframes) {
     int keyframesSize = keyframes.size();
 
@@ -86,12 +94,25 @@
       }
     }
 
-    var lastKeyframe = keyframes.get(keyframesSize - 1);
+    dropIncompleteTail(keyframes);
+  }
 
-    // The last keyframe is dropped when it lacks a start or end value, unless it is the only one:
-    // a list of three whose last has no end value ends with two.
-    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-      keyframes.remove(lastKeyframe);
+  // Drops keyframes from the end of the list until the last one has both a start and an end value.
+  // A list of three whose last alone is incomplete ends with two; if the second is incomplete as
+  // well, it ends with one. The first keyframe always stays, even when it lacks a value, because a
+  // single keyframe is a static value.
+  private static <T> void dropIncompleteTail(ArrayList<? extends Keyframe<T>> keyframes) {
+    int lastIndex = keyframes.size() - 1;
+
+    // For an empty list the index is -1, so nothing is looked up.
+    while (lastIndex > 0 && !hasBothValues(keyframes.get(lastIndex))) {
+      keyframes.remove(lastIndex);
+      lastIndex--;
     }
   }
+
+  // A keyframe can only be interpolated when both of its values are known.
+  private static boolean hasBothValues(Keyframe<?> keyframe) {
+    return keyframe.startValue != null && keyframe.endValue != null;
+  }
 }
